When a refreshed list of TV credits contains a show that is already on screen but whose data differs slightly, the whole row is bound again. A corrected title therefore also starts the poster load again, with its placeholder, although the poster is the same. Updating a row should touch only what changed: the title when the name differs, the poster when its path differs. A tap must always report the latest credit, even when the changed data is not displayed. Rows bound for the first time or recycled must look as they do today.

CreditTvDiffUtils tells the ListAdapter two things about a pair of credits: whether they are the same show, by id, and whether they are equal as data. When the ids match and the data differs, the row is reported as changed with no further detail. The only answer the adapter has is onBindViewHolder with a position, which calls bind, and bind sets the title, starts a Glide load with a placeholder and replaces the click listener. So one differing field costs the work of all of them.

The poster is the part that matters. Setting a text is cheap, but the Glide call sets up a request and shows ic_movie_placeholder until the image is ready. Even if the image comes from Glide's cache, the load is pointless when posterPath has not moved. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which probably shows as a flicker on a row where only the title was corrected.

DiffUtil already has a hook for this: getChangePayload, which is asked exactly when the items are the same but their contents differ. I return a small CreditTvChange with two flags, titleChanged and posterChanged, and override the onBindViewHolder overload that receives payloads. The tempting alternative is to narrow areContentsTheSame to name and posterPath. That would skip the row entirely when some other field of the credit changes, and its click listener would keep handing out the old CreditTv. CreditTvFragment passes a lambda that receives the tapped show, so stale data there would be a real regression. I therefore leave areContentsTheSame as it is.

For the same reason, a partial bind always replaces the listener, even when both flags are false. To share the code between full and partial binds, I split the body of bind into bindTitle, bindPoster and bindClick. bind keeps its signature and calls all three in the old order, so a full bind gives the same result as now. The poster URL, including what happens with a null posterPath, stays untouched.

Take a credit with id 7, name "Dark" and posterPath "/a.jpg", followed by a list where the name is "Dark (2017)" and the rest is equal. Today the row is fully bound: the title changes and Glide is asked for the w200/a.jpg address again. With the new code the payload has titleChanged true and posterChanged false, so the title and the listener are set and Glide is not called. If instead only posterPath becomes "/b.jpg", the title is left alone and only the poster is loaded.

Payloads can accumulate. If two lists are applied before the row is laid out, the row can receive two CreditTvChange objects, one for the title and one for the poster. Looking only at the first would lose an update, so I check each flag with any over all of them. The values always come from getItem(position), so the row ends on the current credit. If a value changes and then changes back, the worst outcome is one redundant set.

RecyclerView may also drop payloads, for example when the row has no attached view, and then it passes an empty list. That has to mean a full bind, since the holder may have shown another credit before. I treat a payload of any other type the same way, because it says nothing about which views are stale. One visible side effect is that the default animator reuses the holder when a payload is present, so an updated row changes in place instead of cross-fading.

Tests should pin down getChangePayload through its effect on binding: a title-only change leaves the poster request alone, a poster-only change loads the new path, and two pending changes are both applied. The most important case is a change in a field that is not displayed, after which a tap must deliver the new CreditTv. A bind with an empty payload list should still fill title, poster and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows TV credits in a RecyclerView, with each credit drawn in the movie-item layout showing its
  * title and poster. The ListAdapter diffs submitted lists through CreditTvDiffUtils, which matches
- * rows by id and redraws a row only when its data-class fields differ. Each bound row forwards
- * taps to the click listener given to the adapter at construction.
+ * rows by id and updates a row only when its data-class fields differ. Such an update touches only
+ * the views whose data changed. Each bound row forwards taps to the click listener given to the
+ * adapter at construction.
  */
 package com.talretix.android.movieboxapp.ui.creditTv
 
@@ -28,13 +29,36 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CreditTvChange>()
+        // Without payloads, or with one of another type, any view in the row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so each flag is looked up in all of them.
+        val creditTv = getItem(position)
+        if (changes.any { it.titleChanged }) holder.bindTitle(creditTv)
+        if (changes.any { it.posterChanged }) holder.bindPoster(creditTv)
+        holder.bindClick(creditTv, clickListener)
+    }
+
     class ViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val imagePoster = binding.imageMoviePoster
         private val textTitle = binding.textMovieTitle
 
         fun bind(creditTv: CreditTv, clickListener: (creditTv: CreditTv) -> Unit) {
+            bindTitle(creditTv)
+            bindPoster(creditTv)
+            bindClick(creditTv, clickListener)
+        }
+
+        fun bindTitle(creditTv: CreditTv) {
             textTitle.text = creditTv.name
+        }
+
+        fun bindPoster(creditTv: CreditTv) {
             // The poster URL joins a base taken from the tmdb.image.url system property (or the
             // default), the w200 size and posterPath. A null posterPath is appended as the text
             // null, and the placeholder shows while the image loads.
@@ -42,7 +66,10 @@
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + creditTv.posterPath)
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
-            // The listener is replaced on every bind, so a recycled row reports the credit it
+        }
+
+        fun bindClick(creditTv: CreditTv, clickListener: (creditTv: CreditTv) -> Unit) {
+            // The listener is replaced on every bind, full or partial, so a row reports the credit it
             // currently shows.
             binding.root.setOnClickListener { clickListener(creditTv) }
         }
@@ -67,5 +94,15 @@
         override fun areContentsTheSame(oldItem: CreditTv, newItem: CreditTv): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CreditTv, newItem: CreditTv): Any {
+            return CreditTvChange(
+                titleChanged = oldItem.name != newItem.name,
+                posterChanged = oldItem.posterPath != newItem.posterPath
+            )
+        }
     }
+
+    // Both flags are false when only data that the row does not display has changed.
+    private class CreditTvChange(val titleChanged: Boolean, val posterChanged: Boolean)
 }
